When one configured area fails to answer during a program reload, the load still counts as a success. The streams of that area then drop out of what listeners receive, although good data for them was loaded earlier, and the next load is planned as if nothing had gone wrong. Listeners should keep getting the last known programs of an area that did not answer, and the tracker should load again after two minutes, as it does after a complete failure. A load in which no area answers should keep behaving as it does now.

The worker makes one request per area and collects the answers in `json_list`. A null answer is logged and skipped, and the comment above the loop says as much: partial data still counts as success. Whatever was collected is parsed into one stream list and goes to `load_complete`, which sets `data_state` to `LOAD_OK` and assigns the new list over `loaded_stream_list`.

That assignment is where the harm happens. The new list replaces the old one as a whole, so an area that timed out once loses everything known about it, even if its program data from the previous load is still valid. A complete failure is gentler than a partial one: `load_failed` leaves `loaded_stream_list` alone if there already is one. One missing answer out of several therefore does more damage to that area than no answers at all.

The timing makes it worse. `load_failed` plans a retry two minutes ahead, but a partial result goes on into the ordinary scheduling in `load_complete`, which starts by looking for the ends of the current and the next program. Those come only from the areas that did answer, so the gap probably lasts until a later program boundary, and nothing in the state records that an area is missing.

Take three areas with ids A, B and C. The first load gets all three. In the second, B returns null. At present `json_list` has two entries, the parsed list holds the streams of A and C only, and B's streams vanish from `loaded_stream_list`. With the change, the worker takes B's JSON from the earlier load, so three entries are parsed, `loaded_count` is 2, `missed_count` is 1, and `next_load` becomes the current time plus 120000 ms.

There are two ways to keep the old data: merge the old stream objects into the new list, or keep the JSON text per area and parse it again. Merging needs a reliable way to tell that two `StreamInfo` entries describe the same stream, and I would have to check how their streams compare across parses. An area's `noa_id` is already what selects its request, so keying the JSON by it needs no such assumption. Re-parsing also keeps the result in the order of the area list.

The fallback must not turn a complete failure into a success. Today the test is whether `json_list` is empty, and once remembered JSON can enter that list, this stops meaning that nothing arrived. If A, B and C all fail after an earlier good load, `json_list` would hold three old entries. The condition therefore has to count fresh answers: with `loaded_count` at 0 the worker falls through to `load_failed` as it does now, the old list stays and the retry is two minutes away.

When the remembered JSON is stored matters too. If the worker saved each answer as it arrived, a text that makes the parser throw could be kept and then reused on every later failure of that area. So the worker builds its own `json_map`, and `load_complete` takes it over together with the parsed list. Only text that has been through a successful parse is remembered, and a cancelled worker contributes nothing, because the posted runnable returns on `bCancelled` before delivering.

This also settles the threading. The worker picks up the reference to the previous map in a field initialiser, when it is constructed and before its own thread runs. A map is filled by one worker, handed over once through the handler and not written afterwards; the next load builds a new one. The worker thread can then read the old map without a lock, and no concurrent map is needed.

The new map holds entries only for areas in the current area list, whether fresh or reused. If B fails twice in a row, its old JSON is carried through both rounds. If the user drops B from the configuration, it is absent from the next delivered map and cannot come back from memory. If B has never answered, there is nothing to reuse, so its streams are missing as today, but the early retry still applies.

For a load with a missed area, I return from `load_complete` before the program ends are examined. Reused JSON may be old enough that its first programs are over, and their end times would be a poor basis for a schedule. `updateBoth(true)` is still called, so listeners get the result at once. The state stays `LOAD_OK`, which matters because the side menu checks for exactly that value, and the player and top screens receive their data through the same callback.

The cost is that an area which stays unreachable keeps the whole area list being requested every two minutes rather than at program boundaries. That is the pace already accepted after a complete failure, and giving the interval one name, `LOAD_RETRY_WAIT`, keeps the two cases together. Requesting only the missed areas would save traffic, but it would need a second schedule for the others, which seems too much for this fix.

A test should pin down four cases with a stubbed client. One area failing after a full load keeps its streams and sets the two-minute retry; the same failure on a first load delivers the other areas and sets the same retry. All areas failing after a full load goes through `load_failed` and leaves the list untouched. A recovery, where B answers again, must show B's fresh programs rather than the remembered ones and return to the ordinary scheduling.

@@ -8,6 +8,7 @@
 package jp.evnedor.netradio.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +33,10 @@
 	 * re-check, so a state change is noticed within that time.
 	 */
 	static final long HANDLER_WAIT_MAX = 2 * 60000;
+	/**
+	 * The wait before loading again after a load in which all or some of the areas failed.
+	 */
+	static final long LOAD_RETRY_WAIT = 2 * 60000;
 
 	public interface Callback {
 		void showProgramNoa(CurrentProgramInfo.List list,int data_state);
@@ -229,11 +234,18 @@
 
 	ArrayList<StreamInfo> loaded_stream_list = null;
 
+	/**
+	 * The JSON texts that loaded_stream_list was parsed from, keyed by the noa_id of the area. The
+	 * next worker falls back on them for areas that do not answer. Each delivered load replaces the
+	 * whole map; a map is never changed after it was delivered.
+	 */
+	HashMap<String,String> loaded_json_map = new HashMap<>();
+
 	void load_failed(){
 		// A failure schedules a retry in two minutes. data_state becomes LOAD_ERROR only if
 		// nothing was ever loaded; otherwise the old data keeps showing without a forced display
 		// update.
-		next_load = System.currentTimeMillis() + 2 * 60000;
+		next_load = System.currentTimeMillis() + LOAD_RETRY_WAIT;
 		if(loaded_stream_list == null){
 			data_state = LOAD_ERROR;
 			updateBoth(true);
@@ -242,7 +254,12 @@
 		}
 	}
 
-	void load_complete(ArrayList<StreamInfo> stream_list){
+	/**
+	 * Takes over a load in which at least one area answered. json_map holds the JSON behind
+	 * stream_list. area_missed is true when some area did not answer, so that its data is from an
+	 * earlier load or absent.
+	 */
+	void load_complete(ArrayList<StreamInfo> stream_list,HashMap<String,String> json_map,boolean area_missed){
 		if(ui_backend == null){
 			log.d("load_complete: skip by disposed.");
 			return;
@@ -250,6 +267,15 @@
 
 		data_state = LOAD_OK;
 		loaded_stream_list = stream_list;
+		loaded_json_map = json_map;
+
+		if(area_missed){
+			// Reused data may be old, so its program ends are no basis for a schedule. The missed
+			// areas are tried again as soon as after a complete failure.
+			next_load = System.currentTimeMillis() + LOAD_RETRY_WAIT;
+			updateBoth(true);
+			return;
+		}
 
 		// 次の番組が終了する時刻を調べる
 		long next_program_end = Long.MAX_VALUE; // 現在放送中の番組の次の番組の終了時刻
@@ -309,6 +335,10 @@
 		 */
 		AtomicBoolean bCancelled = new AtomicBoolean(false);
 		HTTPClient client = new HTTPClient(30000,10,"program_noa_tracker",bCancelled);
+		/**
+		 * The JSON of the last delivered load, picked up when this worker is constructed.
+		 */
+		final HashMap<String,String> old_json_map = loaded_json_map;
 		
 		@Override public void cancel(){
 			bCancelled.set(true);
@@ -319,11 +349,15 @@
 		@Override public void run(){
 			try{
 				ArrayList<String> json_list = new ArrayList<>();
+				final HashMap<String,String> json_map = new HashMap<>();
+				int loaded_count = 0;
+				int missed_count = 0;
 				RadiruArea[] area_list = RadiruConfig.getAreaList(env.context);
 				if(area_list != null){
-					// One request is made per area. A failed area is logged and skipped, so
-					// partial data still counts as success; failure is reported only when no JSON
-					// arrived or an exception was thrown.
+					// One request is made per area. A failed area is logged and represented by its
+					// JSON from the last load, if there is any. Partial data still counts as
+					// success, but leads to an early retry; failure is reported only when no area
+					// answered or an exception was thrown.
 					for(RadiruArea area : area_list){
 						String[] urls = RadiruConfig.getURLList(
 							env.context,RadiruConfig.KEY_URL_AREA_NOA
@@ -333,12 +367,20 @@
 						String json = client.getString(urls);
 						if(json == null){
 							log.e("json load failed.");
+							++missed_count;
+							json = old_json_map.get(area.noa_id);
 						}else{
+							++loaded_count;
+						}
+						if(json != null){
 							json_list.add(json);
+							json_map.put(area.noa_id,json);
 						}
 					}
 				}
-				if(! json_list.isEmpty()){
+				// json_list may consist of reused JSON only, so the fresh answers are what counts.
+				if(loaded_count > 0){
+					final boolean area_missed = missed_count > 0;
 					// Parsing runs on the worker thread, and only the finished list is handed to
 					// the handler thread.
 					final ArrayList<StreamInfo> stream_list = RadiruProgram.parseNOAJson(env.context,json_list);
@@ -347,7 +389,7 @@
 						@Override public void run(){
 							if(bCancelled.get()) return;
 							bCancelled.set(true);
-							load_complete(stream_list);
+							load_complete(stream_list,json_map,area_missed);
 						}
 					});
 
